The same height is stored as a different number of centimetres depending on how it was entered. 70 inches becomes 177, while 5 feet 10 inches becomes 178, and a centimetre value of 170.6 is cut to 170. Heights entered in feet, inches or centimetres should all be stored as the nearest whole centimetre, still as plain whole-number text. The conversion factors and the reading of the feet and inch parts are also repeated throughout, which is how the rules drifted apart, so each should be stated once. Weight conversions, feet and inch results, units and selection behaviour must stay as they are.

I start from the disagreement a user can run into. In the three-argument convertHeightIntoCms, the inch branch multiplies by 2.54 and casts the result to int, which drops the fraction. The feet branch goes through setCM, which adds the two parts and uses Math.round. So the method has two rounding rules, and the user picks one without knowing it by choosing how to type their height.

A concrete pair shows it. With unit inch and inches "70", the present lines compute 177.8 and store "177". With unit feet, feet "5" and inches "10", setCM adds 152.4 and 25.4, gets the same 177.8, and stores "178". Under the new lines the inch branch rounds as well, so both entries store "178".

The last branch, which takes any other unit as centimetres, truncates in the same way: "170.6" is stored as "170" although 171 is closer. I want it under the same rule, so that it stores "171" and "170.4" still stores "170". Leaving only this branch truncating would keep the very inconsistency I am trying to remove, and whole centimetre values come out unchanged in any case.

I choose rounding to nearest over truncating everywhere for two reasons. It is what the feet path already does, so feet entries keep their stored numbers, and it keeps the error to half a centimetre instead of nearly a whole one. The stored form does not change either: it is still a whole number written as text, so anything that reads these values should cope. Heights already saved are not touched; a value of 177 saved earlier simply stays 177.

The deeper cause is that the arithmetic is written out afresh in each method. The inch factor appears as 2.54 in some places and 2.54f in others, the foot factor as 30.48 and 30.48f, and the pound factor twice. With no shared place for the factors or for the rounding, nothing pushes the branches to agree. I therefore put four named constants at the top of the class, and a small private helper, toWholeCms, that all three height branches use.

I consider simply replacing the two int casts with Math.round. That would cure the symptom, but it would leave three separate copies of the rule, and the next person to touch one branch could split them again. At the other extreme, a separate converter class with unit objects would be too much for a handful of static methods whose signatures other code already uses. Private helpers beside the public methods are enough, and no public signature has to move.

Changing setCM from float to double needs some care, because it could shift a result that sits exactly on a half. For inches given to one decimal place, the total lands on half a centimetre only at 25 inches, at 75 inches, and at further steps of 50. The 75 inch case is a real height: 6 feet 3 inches is exactly 190.5 cm. Working it through, the float sum comes out at 190.5 and so does the double sum, and both round to 191. All other such totals are at least two thousandths of a centimetre from a half, far more than the float error, so feet entries keep their results.

That same height is the sharpest case for the inch branch. "75" inches gives 190.5, which the present cast stores as "190" while the feet entry stores "191". With the shared rounding both give "191". It belongs in a test, since it would catch a later change of rounding mode as well as a return to truncation.

In the opposite direction, getFeet and getInch each turn centimetres into whole inches using 2.54f and then divide by 12 or take the remainder. They have to share that first step, or a height could show feet from one rounding and inches from another. I give them one helper, toWholeInches, and keep its division in float, because the parameter is a float and moving to double might tip a borderline height. Casting the double constant 2.54 to float gives the same float as 2.54f, so 170 cm still yields 5 and 7. Callers that pass 0.0f still get 0 feet.

setHeightValueWhenInFeet repeats the reading of the parts most heavily, testing blankness and parsing the same two strings again in each of its three conditions. I read each part once, with blank counting as zero, and then compare plain numbers. Feet "5" with inches "11" still gives "5.11" in feet, feet alone still gives the feet text, and inches alone still switches the unit to inch. When both parts are blank, neither the unit nor the value is touched.

Two details of that method are easy to lose. The unit is set to feet before anything is parsed, so malformed feet still throw after that assignment; I keep that order and keep Integer.parseInt for feet. Negative feet match none of the present conditions, and the inches are then never parsed. Parsing the inches up front would let a malformed inch part throw where it does not today, so the method returns early for negative feet. Feet of 5 with negative inches still falls through every case and leaves the value alone.

The weight methods are in scope only for their factor and their repeated rounding. Both round to a whole number and then pass it through ConstantDef.oneDecimalPlaceFormater, so one helper can do both steps. It hands the formatter a double, exactly as now, so 150 lbs still gives 68.0 and 70 kg still gives 154.0. I leave the formatter step in place even though the number is already whole, because removing it is a separate question from this one.

The one-argument convertHeightIntoCms is deliberately left with its present meaning. It multiplies decimal feet by 30.48 and returns the product unrounded, so "5.5" gives 167.64. Other code in the program feeds it stored values and puts the result straight into its own records, so rounding there would alter numbers nobody has asked to change. It also reads the joined text "5.11" as decimal feet, about 155.75 cm, which looks like a trap. Settling that means checking where those values come from, so it should be handled on its own; here I only swap in the constant and make the comment plainer.

Tests should pin the pairs first: inches "70" against feet "5" and inches "10", and inches "75" against feet "6" and inches "3", each pair storing the same text. Then come the centimetre inputs "170.4", "170.6" and "170", followed by blank inches with unit inch, which must still clear the unit and leave the value. For feet entries I would also check that a zero total stores "0" and clears the selection. A small table for setHeightValueWhenInFeet covering both parts, feet only, inches only, both zero, both blank and negative feet would guard the rewritten conditions, and a few fixed values for the weights and for getFeet and getInch would confirm that those have not moved.

@@ -14,6 +14,12 @@
 
 /**Common utility methods used across the app     */
 public class CommonCodeUtils {
+
+    // Conversion factors shared by the height and weight methods below.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_LB = 0.45359237;
 
     /**
      * Build an intent for the next activity, carrying the list and section selection flag
@@ -42,9 +48,9 @@
      *
      * */
     public static void convertHeightIntoCms(CategoryItemName _categoryItemName,String unit,Context context) {
-        // Feet are combined with inches through setCM. Inches are converted and truncated: "70"
-        // becomes 177.8, stored as "177". Any other unit is taken as cm and truncated: "170.6"
-        // becomes "170".
+        // Every unit ends in the nearest whole cm. Feet are combined with inches through setCM.
+        // Inches are converted first: "70" becomes 177.8, stored as "178". Any other unit is
+        // taken as cm: "170.6" becomes "171".
         if(unit.equalsIgnoreCase(context.getResources().getString(R.string.feet))) {
             CommonCodeUtils.setCM(_categoryItemName);
         }
@@ -53,14 +59,13 @@
                 // Blank inches clear the unit and leave the value unchanged.
                 _categoryItemName.setUnit("");
             } else {
-                double valueInCms = (Double.parseDouble(_categoryItemName.getInches())*2.54);
-                int valueInCmsInt = (int)valueInCms;
-                _categoryItemName.setValue(String.valueOf(valueInCmsInt));
+                double valueInCms = Double.parseDouble(_categoryItemName.getInches())*CM_PER_INCH;
+                _categoryItemName.setValue(String.valueOf(toWholeCms(valueInCms)));
             }
         } else  {
             // A blank or non-numeric value throws NumberFormatException here.
-            int valueInCmsInt = (int)Double.parseDouble(_categoryItemName.getValue());
-            _categoryItemName.setValue(String.valueOf(valueInCmsInt));
+            double valueInCms = Double.parseDouble(_categoryItemName.getValue());
+            _categoryItemName.setValue(String.valueOf(toWholeCms(valueInCms)));
         }
     }
 
@@ -68,9 +73,8 @@
      * Convert a height given in feet into cms
      */
     public static double convertHeightIntoCms(String heightInFeet) {
-        // The argument is multiplied by 30.48, so it is read as feet: "5.5" gives 167.64.
-        double valueInCms = (Double.parseDouble(heightInFeet)*30.48);
-        return valueInCms;
+        // The argument is read as decimal feet and the result is not rounded: "5.5" gives 167.64.
+        return Double.parseDouble(heightInFeet)*CM_PER_FOOT;
     }
 
     /**
@@ -80,8 +84,7 @@
         if(unit.equalsIgnoreCase(context.getResources().getString(R.string.lbs))) {
             // The result is rounded to whole kg before formatting: 150 lbs gives 68.04, stored as
             // 68.0.
-            double valueIngm = Math.round(wt * 0.45359237);
-            wt = Double.parseDouble(ConstantDef.oneDecimalPlaceFormater.format(valueIngm));
+            wt = toWholeWeight(wt * KG_PER_LB);
         }
 
         return wt;
@@ -93,8 +96,7 @@
     public static double convertWeightIntoLbs(double wt,String unit,Context context) {
         if(unit.equalsIgnoreCase(context.getResources().getString(R.string.kg))) {
             // The result is rounded to whole lbs: 70 kg gives 154.32, stored as 154.0.
-            double valueIngm = Math.round(wt / 0.45359237);
-            wt = Double.parseDouble(ConstantDef.oneDecimalPlaceFormater.format(valueIngm));
+            wt = toWholeWeight(wt / KG_PER_LB);
         }
 
         return wt;
@@ -107,18 +109,25 @@
         // Feet and inches are joined as text, not as a decimal: 5 ft 11 in becomes "5.11" with
         // unit feet. Inches alone switch the unit to inch. If both are zero, the unit is feet and
         // the value is left as it was. Feet must be an integer string for parseInt.
-        if(StringUtils.isNotBlank(_categoryItemName.getFeet()) || StringUtils.isNotBlank(_categoryItemName.getInches())){
-            _categoryItemName.setUnit(context.getResources().getString(R.string.feet));
-            if(StringUtils.isNotBlank(_categoryItemName.getFeet()) && Integer.parseInt(_categoryItemName.getFeet())>0 && StringUtils.isNotBlank(_categoryItemName.getInches()) && Double.parseDouble(_categoryItemName.getInches())>0) {
-                _categoryItemName.setValue(_categoryItemName.getFeet()+"."+_categoryItemName.getInches());
-            }
-            else if(StringUtils.isNotBlank(_categoryItemName.getFeet()) && Integer.parseInt(_categoryItemName.getFeet())>0 && (StringUtils.isBlank(_categoryItemName.getInches()) || Double.parseDouble(_categoryItemName.getInches()) == 0)) {
-                _categoryItemName.setValue(_categoryItemName.getFeet());
-            }
-            else if((StringUtils.isBlank(_categoryItemName.getFeet()) || Integer.parseInt(_categoryItemName.getFeet())==0) && StringUtils.isNotBlank(_categoryItemName.getInches()) && Double.parseDouble(_categoryItemName.getInches())>0) {
-                _categoryItemName.setValue(_categoryItemName.getInches());
-                _categoryItemName.setUnit(context.getResources().getString(R.string.inch));
-            }
+        if(StringUtils.isBlank(_categoryItemName.getFeet()) && StringUtils.isBlank(_categoryItemName.getInches())) {
+            return;
+        }
+        _categoryItemName.setUnit(context.getResources().getString(R.string.feet));
+
+        int feet = StringUtils.isBlank(_categoryItemName.getFeet()) ? 0 : Integer.parseInt(_categoryItemName.getFeet());
+        if(feet<0) {
+            // Negative feet match no case below, so the value is left as it was.
+            return;
+        }
+        double inches = partOrZero(_categoryItemName.getInches());
+
+        if(feet>0 && inches>0) {
+            _categoryItemName.setValue(_categoryItemName.getFeet()+"."+_categoryItemName.getInches());
+        } else if(feet>0 && inches==0) {
+            _categoryItemName.setValue(_categoryItemName.getFeet());
+        } else if(feet==0 && inches>0) {
+            _categoryItemName.setValue(_categoryItemName.getInches());
+            _categoryItemName.setUnit(context.getResources().getString(R.string.inch));
         }
     }
 
@@ -127,7 +136,7 @@
      */
     public static int getFeet(float heightCm) {
         // Whole feet of the height rounded to the nearest inch: 170 cm is 67 in, which gives 5.
-        int feet = Math.round(heightCm / 2.54f) / 12;
+        int feet = toWholeInches(heightCm) / INCHES_PER_FOOT;
         return feet;
     }
 
@@ -137,7 +146,7 @@
     public static double getInch(float heightCm) {
         // Inches left over after the whole feet of the height rounded to the nearest inch: 170 cm
         // is 67 in, which leaves 7.
-        float inch = Math.round(heightCm / 2.54f) % 12 ;
+        float inch = toWholeInches(heightCm) % INCHES_PER_FOOT;
         return Double.parseDouble(ConstantDef.oneDecimalPlaceFormater.format(inch));
     }
 
@@ -147,16 +156,9 @@
     private static void setCM(CategoryItemName _categoryItemName) {
         // 5 ft 11 in gives 152.4 + 27.94 = 180.34, rounded to 180. A zero or negative total stores
         // "0" and clears the selection.
-        float valueInCms = 0f ;
-
-        if(StringUtils.isNotBlank(_categoryItemName.getFeet())) {
-            valueInCms = (Float.parseFloat(_categoryItemName.getFeet())*30.48f);
-        }
-
-        if(StringUtils.isNotBlank(_categoryItemName.getInches())) {
-            valueInCms += (float) (Float.parseFloat(_categoryItemName.getInches())*2.54);
-        }
-        int value = Math.round(valueInCms);
+        double valueInCms = partOrZero(_categoryItemName.getFeet())*CM_PER_FOOT
+                + partOrZero(_categoryItemName.getInches())*CM_PER_INCH;
+        long value = toWholeCms(valueInCms);
 
         if (value>0) {
             _categoryItemName.setValue(String.valueOf(value));
@@ -166,4 +168,33 @@
             _categoryItemName.setSelected(false);
         }
     }
+
+    /**
+     * Round a height to the nearest whole cm, whichever unit it was entered in
+     */
+    private static long toWholeCms(double heightCm) {
+        return Math.round(heightCm);
+    }
+
+    /**
+     * Height in cm as the nearest whole inches, shared by getFeet and getInch
+     */
+    private static int toWholeInches(float heightCm) {
+        return Math.round(heightCm / (float) CM_PER_INCH);
+    }
+
+    /**
+     * Round a converted weight to a whole number of the new unit
+     */
+    private static double toWholeWeight(double weight) {
+        double rounded = Math.round(weight);
+        return Double.parseDouble(ConstantDef.oneDecimalPlaceFormater.format(rounded));
+    }
+
+    /**
+     * Read a feet or inches part as a number, with blank counting as zero
+     */
+    private static double partOrZero(String part) {
+        return StringUtils.isBlank(part) ? 0 : Double.parseDouble(part);
+    }
 }
